The quick-comment popup only lets a caller switch off one item: share, through its share flag. Every other configured item (like, egg, comment and so on) is always built, so a screen that wants to leave one of them out for a given message has no way to do it. Callers should be able to hide any item by its item id, with the change taking effect on the next refresh like the other flags. Hidden items should not reserve space in the popup width. The row should also never end on a stray divider when its trailing entries are skipped.

Today addCommentItems picks one of two string arrays depending on conversationMode. Each entry is the name of another array resource, and createItemView turns that array into a view. The only reason createItemView gives, before inflation, for dropping a well-formed item is the share check: if the item id matches circle_quick_comment_id_share and either the circle manager hides the share icon or shareEnabled is false, it returns null. Every other item id always produces a view. The liked and eggEnabled flags only change the label text. They never remove anything.

Callers already set liked and egg on the popup, and one of them also sets share, just before calling refreshItems and then setWidth(getPopupWidth(...)). That is the pattern a new option should follow: the caller states what it wants, then refreshes. A caller that does not want a particular item for a particular message has no such switch today. Editing the string-array resources would change the row for every message, so it is not an alternative.

I want a general per-item hide keyed by the item id, meaning entry 0 of each item array. That is the same string createItemView already compares against the circle_quick_comment_id_* resources, so callers can pass those strings directly. I will keep the ids in a HashSet on the popup and expose setItemHidden(String, boolean), clearHiddenItems() and isItemHidden(String). In createItemView, right after the share check, an item whose id is hidden returns null, the same way a disallowed share item does. The loop in addCommentItems already handles a null view by skipping it. The existing share flag stays as it is and keeps working. The two mechanisms do not interact: share disappears if either one says so.

I considered adding one boolean per item, mirroring shareEnabled. The item ids come from resources and the set of items is configurable, so a fixed list of booleans would fall behind the configuration. A set of ids follows whatever the arrays contain. I also considered filtering the entry names in addCommentItems rather than the item ids. The entry names are resource names, an internal detail of the configuration, while the item ids are what the click listener and the existing comparisons work with. Hiding by item id is the more natural contract.

The width is the next thing to settle. getPopupWidth returns WindowUtils.dip2px(context, 90) times the number of configured entries, and its comment says entries that createItemView skips still count. If hidden items were still counted, hiding one would leave a 90 dip gap in a WRAP_CONTENT-height popup whose width the caller sets explicitly. So getPopupWidth will subtract entries whose item id is hidden. To learn the id of an entry without building its view, I need to read entry 0 of its typed array. A small private readItemId does that and returns null on any failure, logging through MXLog the same way createItemView does. It only runs when the hidden set is non-empty, so callers that never hide anything do not pay for the extra resource reads and get exactly the width they get today. Share items dropped by the share flag or the circle manager are still counted, as before. I am not changing that existing behaviour, and the javadoc will say so explicitly.

Take a hypothetical visible array with four entries whose ids are like, comment, egg and share. Today getPopupWidth returns 4 × 90 = 360 dip in pixels, whatever the flags. With setShareEnabled(false) it is still 360 dip, because that skip is still counted. With setItemHidden on the share id it becomes 3 × 90 = 270 dip, and the row holds three views. With nothing hidden the result is 360 dip, identical to today.

The divider is the second, smaller part. In addCommentItems, lastView is assigned on every iteration, even when the view is null, and the comment there says so. When the more container is gone (conversation mode, or an empty more array), the code makes the last item's divider INVISIBLE, but only if lastView is not null. If the final configured entry is skipped, lastView is null and nothing is hidden. The last item actually in the row then keeps its divider and the row ends on a stray line. Per-item hiding makes a skipped trailing entry far more likely, so I will assign lastView only inside the view != null branch. lastView then always means the last view actually added, or null if none was added, and the stale comment gets replaced.

This does change something that callers may notice today. With the example array in conversation mode and share switched off, the egg item currently keeps its divider because lastView ends up null. After the change the egg item's divider is INVISIBLE, as it would be if egg were the last configured entry. The task asks for exactly that. Outside conversation mode with a non-empty more array, the last item keeps its divider as before, because the more container follows it.

Edge cases. A null id passed to setItemHidden is ignored, and isItemHidden(null) returns false. That matters because createItemView may read a null itemId from an array whose entry 0 is not a string, and such items must keep being built as they are today. Hiding an id that matches no configured item does nothing to the row. In getPopupWidth, though, every configured entry's id is read, and no entry matches, so the count is unchanged. An unknown entry name gives id 0, readItemId fails, logs and returns null, and that entry is counted, as it is today. Hiding every item yields an empty row and a width of 0. That is an honest consequence of the request, and the popup contents are the caller's concern.

Timing matches the existing setters. setItemHidden only records the id. The row changes on the next refreshItems, and getPopupWidth reads the set directly, so the usual call order of setters, refreshItems and then setWidth(getPopupWidth(...)) gives a consistent row and width. The popup instances are probably kept and reused across messages, since the holders store them in fields. A caller that hides something for one message must therefore unhide it or call clearHiddenItems before showing the popup for another message, just as it resets liked and egg each time. I will say this in the javadoc of setItemHidden rather than resetting the set automatically, which would surprise a caller that sets it once.

The header comment describes refreshItems as rebuilding the row from the liked, egg and share flags, so it needs to mention hidden items too. The getPopupWidth javadoc needs the new exception. The createItemView comment about the share item remains true as written, and the hide check gets its own one-line comment. The new code needs java.util.HashSet and java.util.Set imports. Nothing else in the file or its callers changes. Constructors, existing setters and getPopupWidth keep their signatures, and the new methods are purely additive.

A test should cover several things. Hiding a configured item id removes exactly that view from the row after refreshItems, and the remaining items keep their array order at the front of the container. getPopupWidth drops by one 90 dip unit per hidden configured entry and is unchanged when nothing is hidden. Unhiding restores both the view and the width on the next refresh. Share hidden through setShareEnabled(false) still counts towards the width. In conversation mode, when the final configured entry is hidden or skipped, the last view actually present has an INVISIBLE divider. It is also worth a check that hiding an id that is not configured leaves both row and width unchanged.

I will not touch TypedArray recycling, the click handling or the label logic for liked and egg. They are outside this feature, and changing them would alter results that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of quick-comment actions inside a popup's content view from string-array resources,
  * one item per named typed array. refreshItems rebuilds the row from the current liked, egg and
- * share flags, so those setters only take effect on the next refresh. Items come from one of two
+ * share flags and the set of hidden item ids, so those setters only take effect on the next
+ * refresh. Items come from one of two
  * lists depending on conversation mode, and a separate more container is shown only outside that
  * mode. Every item click and the more click dismiss the popup and forward the view to the shared
  * MessageClickListener.
@@ -28,6 +29,9 @@
 import com.welbefen.kit.utils.ThemeUtils;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleQuickCommentPopup extends PopupWindow {
     /**
      * Holds the content view passed to the constructor; refreshItems builds the items into it.
@@ -38,6 +42,11 @@
     private boolean shareEnabled = true;
     private boolean conversationMode = false;// 普通的聊天conversation轻应用和"话题"会话做区分
     private boolean liked = false;
+    /**
+     * Item ids (entry 0 of each item array) that callers asked to hide. Hidden items are left out
+     * of the row on the next refresh and do not count towards the popup width.
+     */
+    private final Set<String> hiddenItemIds = new HashSet<String>();
     /**
      * Number of item views currently at the front of the items container, so the next rebuild
      * removes exactly those.
@@ -79,10 +88,10 @@
                 // Inserting at addedItemCount keeps the items in array order, ahead of the
                 // container's other children.
                 parent.addView(view, addedItemCount++);
-            }
-            // Assigned even when null, so lastView is the final entry's view, or null if that
-            // entry was skipped.
-            lastView = view;
+                // Only views that made it into the row become lastView, so skipped or hidden
+                // trailing entries still leave the last shown item as lastView.
+                lastView = view;
+            }
         }
         idArrays = context.getResources().getStringArray(R.array.circle_quick_comment_more);
 
@@ -131,6 +140,10 @@
                 if (!MXUIEngine.getInstance().getCircleManager().isShowShareIcon() || !shareEnabled) {
                     return null;
                 }
+            }
+            // Items the caller hid with setItemHidden are dropped as well.
+            if (isItemHidden(itemId)) {
+                return null;
             }
             View view = LayoutInflater.from(context).inflate(R.layout.mx_circle_comment_item, null);
             // The divider takes the current theme color with its alpha changed to 0.2.
@@ -186,7 +199,8 @@
 
     /**
      * Allows 90 dip per configured entry, so 4 entries give 360 dip in pixels. Entries that
-     * createItemView skips are still counted.
+     * createItemView skips are still counted, except those whose item id was hidden with
+     * setItemHidden.
      */
     public int getPopupWidth(Context context) {
         String[] arrays;
@@ -195,7 +209,30 @@
         } else {
             arrays = context.getResources().getStringArray(R.array.circle_quick_comment_visible_conversation_topic);
         }
-        return WindowUtils.dip2px(context, 90) * arrays.length;
+        int count = arrays.length;
+        if (!hiddenItemIds.isEmpty()) {
+            for (String str : arrays) {
+                int id = context.getResources().getIdentifier(str, "array", context.getPackageName());
+                if (isItemHidden(readItemId(context, id))) {
+                    count--;
+                }
+            }
+        }
+        return WindowUtils.dip2px(context, 90) * count;
+    }
+
+    /**
+     * Reads entry 0 of an item array, the same id createItemView compares against. Returns null
+     * when the array cannot be read.
+     */
+    private String readItemId(Context context, int id) {
+        try {
+            TypedArray ta = context.getResources().obtainTypedArray(id);
+            return ta.length() > 0 ? ta.getString(0) : null;
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+            return null;
+        }
     }
 
     public void refreshItems() {
@@ -213,4 +250,29 @@
     public void setLiked(boolean isLiked) {
         this.liked = isLiked;
     }
+
+    /**
+     * Hides or shows the item whose id (entry 0 of its item array) equals itemId, for example one
+     * of the circle_quick_comment_id_* strings. Like the other setters it takes effect on the next
+     * refreshItems; getPopupWidth takes it into account right away. The setting stays until it is
+     * changed again or clearHiddenItems is called. A null itemId is ignored.
+     */
+    public void setItemHidden(String itemId, boolean hidden) {
+        if (itemId == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenItemIds.add(itemId);
+        } else {
+            hiddenItemIds.remove(itemId);
+        }
+    }
+
+    public void clearHiddenItems() {
+        hiddenItemIds.clear();
+    }
+
+    public boolean isItemHidden(String itemId) {
+        return itemId != null && hiddenItemIds.contains(itemId);
+    }
 }
